ExtraDataResult can carry decimal values only as floats, so an amount such as 1234567.89 arrives as 1234567.875. Callers need to pass and read two decimals at double precision, through both the Parcel and JSON. Code that reads only the floats must still get a rounded value when a precise one is sent, and a receiver must get a usable decimal when only the float was filled. Existing constructor calls must keep working, from Java too. JSON from default Gson must not change when no precise value is set. It is fine for equality and toString to include the new values.

The only decimal slots in this class are flo1 and flo2, both declared as Float? with a default of 0F. writeToParcel writes flo2 with writeFloat after a presence flag, and createFromParcel reads both floats with readFloat. Nothing with more precision sits beside them, so any decimal a caller puts into the object is rounded to a float before it reaches the Parcel or Gson.

A float has a 24-bit significand, which is about seven decimal digits. That is enough for a small price but not for a larger total. For 1234567.89 the neighbouring floats are 0.125 apart, so the nearest one is 1234567.875. With the present lines, a sender that sets flo1 from that amount writes the flag 1 and then 1234567.875, and the receiver has no means of recovering the lost part.

The simplest idea would be to change flo1 and flo2 to Double?. I reject it because code that assigns a Float to those properties, or reads one from them, would stop compiling. Keeping the floats and adding two nullable doubles, dou1 and dou2, leaves the existing types alone. The names follow the short numbered pattern that the class already uses.

The new fields start as null, although the floats start at 0F. With a default of 0.0, a receiver could not tell an unset double from a real zero, so it could not know when to use the float instead. Null also suits Gson, which by default leaves null fields out of its output, so an object without precise values serialises as it does today. A Gson instance configured with serializeNulls would show the two extra keys, and whether the program uses one still has to be checked.

Two separate pairs of fields would leave every caller to decide which one to trust, so I want one place that makes that choice. The properties decimal1 and decimal2 do this. Reading decimal1 returns dou1 when it is set and otherwise falls back to flo1. Assigning it fills dou1 and also stores the rounded value in flo1, so a receiver that reads only flo1 still gets something sensible. Neither property has a backing field, so Gson, which works on fields, does not see them, and the Parcel does not need to carry them.

The fallback needs some care. Calling toDouble() directly on 19.99F gives 19.989999771118164, which would look wrong if a screen printed it. The private function widen converts the float to its decimal text first and then parses that text, so 19.99F becomes 19.99. This cannot restore digits that the float never held, but it returns the short decimal that the float stands for. NaN and the infinities also survive the trip, because their text forms parse back to the same values.

With the new lines, a sender that sets decimal1 to 1234567.89 stores that value in dou1 and 1234567.875 in flo1. writeToParcel writes the float where it does now, and after the two floats it writes the flag 1 followed by the double. The receiver then reads 1234567.89 from decimal1. If the sender sets only flo1 to 19.99F, dou1 stays null, a single 0 is written for it, and decimal1 on the other side returns 19.99.

The order in the Parcel matters because each read consumes whatever comes next. I put both doubles after flo2 in writeToParcel and pass them last in createFromParcel, so every earlier value keeps its position. Each double uses the same flag-then-value form as the other nullable numbers. The Parcel grows by two flags at least, which means the writer and the reader must both have the new layout. They are probably always in the same app, since a Parcel is meant for transport and not for long-term storage.

The constructor also needs attention. The Kotlin fragments build this class with a few positional or named arguments, and Navigator uses the constructor without arguments from Java, so defaults at the end of the parameter list cover all of those. A Java call that passes all eleven current arguments would fail once the list has thirteen, because Kotlin defaults are not available to Java by themselves. Putting @JvmOverloads on the constructor generates the shorter forms, including the one that ends at flo2. The generated copy method gets no such overloads, so any Java code that calls copy would have to pass the two extra arguments.

Since dou1 and dou2 are parameters of a data class, they take part in equals, hashCode and toString. An object filled through decimal1 is therefore not equal to one that has only flo1 set to the same rounded number, and that is correct because they hold different information. Placing the fields in the class body would keep them out of equality, but then two objects with different precise amounts could compare as equal, which is worse.

A few combinations deserve a decision. If both dou1 and flo1 are set and disagree, dou1 wins, so code that changes flo1 afterwards does not affect decimal1 unless it also clears dou1. Assigning null to decimal1 clears both fields, so the getter returns null and does not revive an old float. An untouched object returns 0.0, because flo1 defaults to 0F. A double beyond the float range makes flo1 infinite, and Gson refuses to write that by default, but such magnitudes are far from any realistic amount here.

A test should write an object with decimal1 set to 1234567.89 and dou2 null to a Parcel, rebuild it through CREATOR, and compare the whole object, since that would expose any shift in the read order. It should also check that decimal1 returns 19.99 when only flo1 is 19.99F, and that assigning null gives null for both fields. Finally, a default object serialised with a plain Gson should contain neither dou1 nor dou2, and JSON that has a dou1 key should give back the full double.

@@ -1,7 +1,8 @@
 /*
- * Holds three strings, two ints, two longs, two booleans and two floats, all nullable, and copies
- * them through an Android Parcel. writeToParcel writes the three strings directly. For each other
- * field it writes a presence int, 0 for null and 1 otherwise, and then the value when present.
+ * Holds three strings, two ints, two longs, two booleans, two floats and two doubles, all nullable,
+ * and copies them through an Android Parcel. writeToParcel writes the three strings directly. For
+ * each other field it writes a presence int, 0 for null and 1 otherwise, and then the value when
+ * present.
  * Creator.createFromParcel reads the same sequence in the same order to rebuild the object, and
  * CREATOR exposes that Creator to the framework. Gson maps the JSON keys bol1 and bol2 onto isBol1
  * and isBol2.
@@ -12,7 +13,9 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-data class ExtraDataResult(
+// The overloads let Java code stop at any parameter, for example after flo2, and leave the doubles
+// null.
+data class ExtraDataResult @JvmOverloads constructor(
 
     var value1: String? = "",
     var value2: String? = "",
@@ -28,8 +31,42 @@
     var isBol2: Boolean? = false,
 
     var flo1:Float? = 0F,
-    var flo2:Float? = 0F
+    var flo2:Float? = 0F,
+
+    // Double precision counterparts of flo1 and flo2. They start as null and not as 0, so that
+    // decimal1 and decimal2 can tell an unset double from a real zero, and so that Gson by default
+    // leaves an unset one out of the JSON.
+    var dou1: Double? = null,
+    var dou2: Double? = null
 ) : Parcelable {
+
+    /**
+     * The first decimal at the best precision held: dou1 when it is set, otherwise flo1.
+     * Setting it fills both, with flo1 rounded for receivers that read only the float.
+     * It has no backing field, so neither Gson nor the Parcel carries it separately.
+     */
+    var decimal1: Double?
+        get() = dou1 ?: widen(flo1)
+        set(value) {
+            dou1 = value
+            flo1 = value?.toFloat()
+        }
+
+    /**
+     * The second decimal, which works on dou2 and flo2 in the same way as decimal1.
+     */
+    var decimal2: Double?
+        get() = dou2 ?: widen(flo2)
+        set(value) {
+            dou2 = value
+            flo2 = value?.toFloat()
+        }
+
+    // Goes through the decimal text, because 19.99F.toDouble() gives 19.989999771118164, while the
+    // text "19.99" parses to 19.99.
+    private fun widen(value: Float?): Double? {
+        return value?.toString()?.toDouble()
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -92,6 +129,21 @@
             dest.writeInt(1)
             dest.writeFloat(flo2!!)
         }
+
+        // The doubles come last, so every earlier field keeps its position. An unset double writes
+        // only 0, even when its float counterpart is present.
+        if (dou1 == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(dou1!!)
+        }
+        if (dou2 == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeDouble(dou2!!)
+        }
     }
 
     class Creator : Parcelable.Creator<ExtraDataResult> {
@@ -111,7 +163,9 @@
                 if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
                 if (parcelIn.readInt() == 0) null else parcelIn.readInt() != 0,
                 if (parcelIn.readInt() == 0) null else parcelIn.readFloat(),
-                if (parcelIn.readInt() == 0) null else parcelIn.readFloat()
+                if (parcelIn.readInt() == 0) null else parcelIn.readFloat(),
+                if (parcelIn.readInt() == 0) null else parcelIn.readDouble(),
+                if (parcelIn.readInt() == 0) null else parcelIn.readDouble()
 
 
             )
